The success screen looks up the first recipient's title twice, and its initials code repeats the first-letter step in two branches, one of them behind a null check that can never matter. Simplify this so it is easier to follow, with the displayed name and initials unchanged.

The title comes from SessionStore.getCachedList().get(0).getTitle() twice: once for nameTV and once for the local name that feeds the initials. Nothing in the code says the two must be the same value, though the badge only makes sense if they are. Below that, both arms of the name.contains(" ") test start by appending name.charAt(0), and the arm with the loop wraps everything in name != null, after contains has already been called on name. That check can never be false when it is reached, so it only suggests a protection that isn't there.

I read the title once, just before nameTV is filled, and use that local for the badge too. The first character is then appended unconditionally, and only the loop stays under the contains test. The getter is presumably a plain accessor, so one call instead of two should make no difference, but that is worth a quick check in SessionStore.

It is tempting to drop the contains test as well, since the loop adds nothing for a name without whitespace. The two conditions are not equivalent, however: contains looks for a space, while the loop uses Character.isWhitespace. For "Asha\tRani" the present code gives "A", and without the outer test it would give "AR". This is a cleanup, so I keep the test. I also prefer to leave the logic inline, because a helper for a single use would add more structure than it removes.

"Asha Rani" gives "AR" before and after, and "Asha" gives "A" through the unconditional append instead of the else arm. A trailing space still adds nothing thanks to the j + 1 bound. An empty title still fails at charAt(0), and a null one still throws a NullPointerException, now from charAt rather than contains. The comment that mentions both branches has to change with the code. A test should pin the text of txtprofile for one word, several words, a trailing space and the tab case, and check that nameTV shows the full title.

@@ -52,25 +52,21 @@
         amountTV.setText(SessionStore.getAmount());//show amount
 
         //Show recipient name
-        nameTV.setText(SessionStore.getCachedList().get(0).getTitle());
+        String name = SessionStore.getCachedList().get(0).getTitle();//recipient name
+        nameTV.setText(name);
 
         // Initials are the first character plus the character after each whitespace. "Asha Rani
         // Devi" gives "ARD"; a trailing space adds nothing because of the j + 1 bound; "Asha"
-        // gives "A". The title must be non-empty, since charAt(0) is read in both branches.
-        String name = SessionStore.getCachedList().get(0).getTitle();//recipient name
+        // gives "A". The title must be non-empty, since charAt(0) is always read.
         StringBuilder initials = new StringBuilder();
+        initials.append(name.charAt(0));
         //Check for white space in the recipient name
         if(name.contains(" ")) {
-            if (name != null) {
-                initials.append(name.charAt(0));
-                for (int j = 0; j < name.length(); j++) {
-                    if (Character.isWhitespace(name.charAt(j)) && j + 1 < name.length()) {
-                        initials.append(name.charAt(j + 1));
-                    }
+            for (int j = 0; j < name.length(); j++) {
+                if (Character.isWhitespace(name.charAt(j)) && j + 1 < name.length()) {
+                    initials.append(name.charAt(j + 1));
                 }
             }
-        } else{
-            initials.append(name.charAt(0));
         }
 
         //Set the recipient name initials
